Reading GIF pasters back from the timeline provider does not return what was saved. An element stored without a Frame comes back with an empty Frame whose strings are null and whose direction and side are 0. A caller cannot tell that apart from a real Frame placed at direction 0, side 0. Reading also breaks outright if a query leaves any column out of its projection.

Rows saved without a Frame should read back with no Frame (getFrame() returns null). Columns missing from a projection should read as unset instead of failing. A missing gifPasterID column should still fail, with an error that names it.

Today getContentValues only writes the eight geometry keys (height, width, centerX, centerY, x, y, direction, side) when the element has a Frame. A frameless element therefore becomes a row whose eight geometry columns are all null. The read side ignores that completely. toGifPaster always builds a new Frame, fills it from the cursor, and attaches it with setFrame. Its own javadoc admits this: a Frame is always attached, even for rows saved without one.

The values that Frame ends up holding are whatever the cursor returns for null columns. getString on a null column gives null, so the four size strings and x and y become null. getInt on a null column gives 0, so direction and side become 0. A frameless element thus comes back looking like a Frame with no size at direction 0 and side 0. A later save writes 0 into direction and side, so one round trip through the table quietly turns "no Frame" into "a Frame". After that the row is no longer all-null.

Take a concrete case. An element saved with Frame height "120", width "80", direction 2 and side 1 reads back the same way today and after the change. An element saved with no Frame reads back today as a Frame with height null, width null and direction 0, side 0. After the change it reads back with no Frame at all, and getFrame() stays whatever a fresh PasterGifElement holds, which is probably null.

There is a second weakness in the same method. Every read goes through cursor.getColumnIndex, which returns -1 when the projection lacks the column. That -1 is then handed straight to getString or getInt, which a cursor rejects. Today this never triggers, because the only query I know of passes a null projection and gets every column. But any narrower projection breaks the whole conversion with an error that does not say which column was missing.

The fix I want keeps the stored format exactly as it is. I will not add a "hasFrame" column or change CREATE_STRING. Existing databases already hold rows written by the current getContentValues, and the delete trigger in TTimeLine matches on timelineID and source, which I must leave alone. The all-null pattern that getContentValues already produces is enough to recognise a frameless row. So the read side should treat a row as having a Frame only when at least one of the eight geometry columns is non-null.

I keep those eight column names in one private array declared right after SIDE. The presence check then loops over that array instead of repeating eight conditions. It is declared after the string constants it lists, so there is no forward-reference problem in the static initialiser. It stays private because nothing outside the class needs it, and I do not want to widen the public surface of a table class other code relies on.

An alternative would be to keep always attaching a Frame and only fix the defaults. That leaves callers unable to tell "no Frame" from "Frame at origin", which is the core complaint. Another alternative is to decide presence from a single column such as height. But a Frame whose height string happens to be null would then be dropped even though direction and side were saved. Checking all eight is the rule that matches exactly how getContentValues writes rows.

For column access I introduce small private readers. One returns a String or null. One returns an int with a fallback. One returns a boolean with a fallback. Each looks up the index once and returns the fallback when the index is -1 or cursor.isNull says the value is null. Otherwise it reads normally. The boolean reader keeps the existing rule that a stored value becomes true when getInt is non-zero, with false as the fallback. That fallback is what a null isVisual already produced through getInt returning 0, so that result does not change.

Direction and side keep 0 as their fallback. When a Frame is present but one of those two columns is null, the Frame gets the same 0 it gets today. The int setters on Frame are probably primitive, given that toGifPaster already passes getInt results to them.

gifPasterID is different. The schema declares it not null, and an element without an ID is meaningless to the rest of the model. Silently reading it as null when the projection forgot it would hide a real mistake. For that one column I switch to getColumnIndexOrThrow. It is already part of the Cursor interface the file uses, so no new import is needed, and it throws an IllegalArgumentException that names the column. Everything else (isVisual, ImgURL and the geometry columns) becomes tolerant: when absent from the projection it reads as unset.

I also split the Frame construction into its own private method. The presence check and the build are then two clear steps, and toGifPaster reads as "fill the element, attach a Frame only if the row has one". The getter and setter calls on Frame stay exactly the ones the file already uses: setHeight, setWidth, setCenterX, setCenterY, setX, setY, setDirection and setSide.

The comments have to follow. The class header describes toGifPasters and toGifPaster, so it gains a sentence on frameless rows and absent columns. The getContentValues javadoc explains that frameless elements leave the geometry columns null, so it now also says such a row reads back without a Frame. The toGifPasters javadoc gets one sentence on when an element carries a Frame. The toGifPaster javadoc currently says the projection must include each column and that a Frame is always attached. Both statements become false, so I rewrite it to state the new contract.

The visible difference for callers is this. The code that loads pasters for a timeline and source queries with a null projection and passes the cursor to toGifPasters. For rows that had a Frame, it gets the same elements as before. For frameless rows, it now gets elements without a Frame instead of an empty one. Any code that unconditionally calls getFrame() on loaded pasters would now see null there and probably needs a check. That is the intended difference, since it mirrors what was saved. Cursor handling in toGifPasters does not change: it still advances with moveToNext from the current position and leaves the cursor open.

A test should pin down several cases. First, a frameless element written through getContentValues and read back through toGifPasters yields a null Frame. Second, an element with a Frame whose direction and side are both 0 and whose strings are set still yields a Frame with those exact values. Third, a Frame with only direction and side set, and null size strings, still comes back as a Frame. Fourth, a cursor from a projection without ImgURL yields elements with a null image URL instead of an exception. Fifth, a projection without gifPasterID fails with IllegalArgumentException. Finally, isVisual should still round-trip true and false, and a null isVisual should read as false.

@@ -2,7 +2,9 @@
  * Maps GIF paster elements to and from rows of the GifPaster table in the timeline content
  * provider. getContentValues flattens a PasterGifElement and its Frame into one row keyed by the
  * owning timeline's ID and source. toGifPasters walks a query cursor and calls toGifPaster for
- * each row. The table has no trigger of its own; TTimeLine's after-delete trigger removes these
+ * each row; a row saved without a Frame reads back as an element without one, and columns left
+ * out of the query's projection read as unset instead of failing. The table has no trigger of
+ * its own; TTimeLine's after-delete trigger removes these
  * rows when a Timeline row with the same timelineID and source is deleted.
  */
 package com.galranex.wawa.provider.table;
@@ -83,10 +85,18 @@
     public static final String SIDE = "side";
 
     /**
+     * The eight columns filled from a Frame by getContentValues. A row in which every one of them
+     * is null was saved without a Frame.
+     */
+    private static final String[] FRAME_COLUMNS = {
+            HEIGHT, WIDTH, CENTER_X, CENTER_Y, X, Y, DIRECTION, SIDE
+    };
+
+    /**
      * Builds the insert row for one element. timelineID and source come from the caller, not the
      * element, and must equal the owning Timeline row's values for the cascade delete to find this
      * row. Without a Frame the eight geometry keys are left out, so those columns are null in the
-     * inserted row.
+     * inserted row, and toGifPaster reads such a row back as an element with no Frame.
      */
     public static ContentValues getContentValues(String timelineID,
             int source, PasterGifElement e) {
@@ -114,7 +124,7 @@
     /**
      * Reads from the cursor's current position onward with moveToNext, so a fresh cursor yields
      * every row and an empty one yields an empty list. The cursor is left open for the caller to
-     * close.
+     * close. Each element carries a Frame only if its row has at least one geometry column set.
      */
     public static List<PasterGifElement> toGifPasters(Cursor cursor) {
         List<PasterGifElement> list =
@@ -127,26 +137,76 @@
     }
 
     /**
-     * Reads the row the cursor is on; the projection must include each column read here, since
-     * getColumnIndex returns -1 for an absent one. A Frame is always attached, even for rows saved
-     * without one, and then its fields hold whatever the cursor returns for null columns.
+     * Reads the row the cursor is on. The projection must include gifPasterID, otherwise
+     * getColumnIndexOrThrow fails naming it; any other column left out of the projection reads
+     * as unset: null for strings, false for isVisual and 0 for direction and side. A Frame is
+     * attached only when at least one geometry column is present and non-null, so a row saved
+     * without a Frame reads back without one.
      */
     private static PasterGifElement toGifPaster(Cursor cursor) {
         PasterGifElement e = new PasterGifElement();
-        e.setID(cursor.getString(cursor.getColumnIndex(TGifPaster.GIF_PASTER_ID)));
-        boolean isVisual = cursor.getInt(cursor.getColumnIndex(TGifPaster.IS_VISUAL)) != 0;
-        e.setIsVisual(isVisual);
-        e.setImgURL(cursor.getString(cursor.getColumnIndex(TGifPaster.IMG_URL)));
+        e.setID(cursor.getString(cursor.getColumnIndexOrThrow(TGifPaster.GIF_PASTER_ID)));
+        // SQLite keeps the boolean as 1 or 0; a null or absent value reads as false, as before.
+        e.setIsVisual(getBoolean(cursor, TGifPaster.IS_VISUAL, false));
+        e.setImgURL(getStringOrNull(cursor, TGifPaster.IMG_URL));
+        if (hasFrame(cursor)) {
+            e.setFrame(toFrame(cursor));
+        }
+        return e;
+    }
+
+    /**
+     * Builds the Frame for the current row. Only called when hasFrame is true; geometry columns
+     * that are still null or absent read as null strings and 0 for direction and side.
+     */
+    private static Frame toFrame(Cursor cursor) {
         Frame frame = new Frame();
-        frame.setHeight(cursor.getString(cursor.getColumnIndex(TGifPaster.HEIGHT)));
-        frame.setWidth(cursor.getString(cursor.getColumnIndex(TGifPaster.WIDTH)));
-        frame.setCenterX(cursor.getString(cursor.getColumnIndex(TGifPaster.CENTER_X)));
-        frame.setCenterY(cursor.getString(cursor.getColumnIndex(TGifPaster.CENTER_Y)));
-        frame.setX(cursor.getString(cursor.getColumnIndex(TGifPaster.X)));
-        frame.setY(cursor.getString(cursor.getColumnIndex(TGifPaster.Y)));
-        frame.setDirection(cursor.getInt(cursor.getColumnIndex(TGifPaster.DIRECTION)));
-        frame.setSide(cursor.getInt(cursor.getColumnIndex(TGifPaster.SIDE)));
-        e.setFrame(frame);
-        return e;
+        frame.setHeight(getStringOrNull(cursor, TGifPaster.HEIGHT));
+        frame.setWidth(getStringOrNull(cursor, TGifPaster.WIDTH));
+        frame.setCenterX(getStringOrNull(cursor, TGifPaster.CENTER_X));
+        frame.setCenterY(getStringOrNull(cursor, TGifPaster.CENTER_Y));
+        frame.setX(getStringOrNull(cursor, TGifPaster.X));
+        frame.setY(getStringOrNull(cursor, TGifPaster.Y));
+        frame.setDirection(getInt(cursor, TGifPaster.DIRECTION, 0));
+        frame.setSide(getInt(cursor, TGifPaster.SIDE, 0));
+        return frame;
+    }
+
+    /**
+     * True when any of the eight geometry columns is in the projection and holds a value.
+     * getContentValues leaves all of them null for an element without a Frame.
+     */
+    private static boolean hasFrame(Cursor cursor) {
+        for (String column : FRAME_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index != -1 && !cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static boolean getBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
     }
 }
